Apart from the scroll-button test, every list test uses one folder. Nothing checks what happens once a second folder follows the first, so several behaviours are untested:

- whether each header counts only its own videos;
- whether a header's checkbox reaches into the next folder;
- whether the totals add up across folders;
- whether sorting keeps videos under their own folder;
- whether a check stays with its video when the list is reordered;
- whether a second folder's thumbnail, open action and share act on that folder's files.

I want these covered, and the scroll test should go all the way to the last folder and back.

The class comment sets the scene for every test. With a single folder, position 0 is its header and the videos follow from 1. Almost everything below is built on that layout. `selectionTogglesVideosAndFolders`, `folderHeaderOpensAndSharesFolder` and `sortDialogSortsAndReverses` each put their files in one folder, "Movies", and rely on its header at 0 and its videos from 1.

Only `scrollButtonsMoveBetweenFolders` creates three folders. It looks at nothing but the indicator text and R.id.kn's visibility, and it never goes past "2 / 3". So the adapter's handling of more than one header is barely exercised.

That matters because the behaviour worth checking in a grouped list mostly lives at folder boundaries. A header's R.id.z text like "1 / 2" has to count only its own folder. The header's R.id.m checkbox must check its own rows and stop at the next header. `totalCount` and `totalSize` must sum across folders. A sort must reorder videos within each group rather than pooling them. A single-folder fixture cannot tell a correct adapter from one that treats the whole list as one group, since both give the same answers there.

I want one fixture that every multi-folder test shares, so the layout is stated once. I plan a small helper that writes a.mp4 and b.mp4 into folder A and c.mp4 and d.mp4 into folder B. It goes through the same `addVideo(writeFile(...), "1", "1", "1000")` path the other tests use. The helper takes the four sizes as ints, because every existing `writeFile` call passes int literals, and returns the four files so tests can compare URIs.

With two videos per folder, the rows are: header A at 0, videos at 1 and 2, header B at 3, videos at 4 and 5. The class comment gets a sentence saying this, next to its single-folder sentence, so a reader of `row(activity, 3)` knows what is there.

The helper should be reused rather than copied into each test the way "Movies" is built today. The totals test and the sort tests need different sizes, and a size parameter per file covers both without a second helper.

For the layout test, `names()` already prints headers as "|". Under the new fixture it should read "|a.mp4 b.mp4|c.mp4 d.mp4". Both headers should show "2", and row 4's R.id.g should be "c.mp4". Clicking row 4's thumbnail has to open c.mp4's URI, not something offset from the first folder. Row 3's R.id.nn has to view folder B, which is the parent of the returned c.mp4 file. These use the same assertions as `thumbnailTapOpensVideo` and `folderHeaderOpensAndSharesFolder`, applied past the first group.

The checkbox test gives the totals distinct values, with sizes 100, 200, 400 and 800. Every partial sum is then unique, and a wrong inclusion shows up in `totalSize`.

- Checking header A's box should give `totalCount` 2 and `totalSize` 300, with rows 4 and 5 unchecked. Header B should still read "2" and its checkbox should stay clear.
- Checking B's box too gives 4 and 1500.
- Clicking R.id.k on row 4 then unchecks c.mp4, as in the single-folder test. Header B should drop to "1 / 2" and its box should clear, while A stays "2 / 2" with its box checked. The totals become 3 and 1500 − 400 = 1100.
- Finally, unchecking A leaves only d.mp4: 1 and 800.

If the header checkbox wrongly spanned the whole list, the first step would give 4 and 1500 instead of 2 and 300.

For sharing, today's test only ever sends one stream. I want B's header to check both its videos through R.id.m and share through B's own popup. The result should be ACTION_SEND_MULTIPLE with two streams, c.mp4 and then d.mp4.

I keep A unchecked and share from B only. The popup lives on a header, and the existing comment only promises that sharing sends the checked videos. This way the result is the same whether the adapter collects checks per folder or across the list, and the test does not pin down something nobody has decided.

For sorting I use interleaved sizes: a 400, b 100, c 300, d 200. A flat size sort would read b, d, c, a. Sorting within folders gives "|b.mp4 a.mp4|d.mp4 c.mp4", so one assertion separates the two designs.

The existing test says picking the same option again reverses. Reversing size should therefore give "|a.mp4 b.mp4|c.mp4 d.mp4", with the folders still in place. Name order through R.id.kb gives the same string, because it is ascending, as the existing test shows with a, b, C, Été. Picking R.id.kb again must give "|b.mp4 a.mp4|d.mp4 c.mp4". Header B should still read "2" throughout.

A separate test covers selection across a reorder, using the same sizes. I long-click b.mp4 at row 2, then sort by size. b.mp4 moves to row 1, which `adapter.getItem(1).name` should confirm. Row 1 must be checked, with its R.id.k drawable present. Row 2, now a.mp4, must be unchecked, with its drawable null. Header A reads "1 / 2", and the totals are 1 and 100.

If checks were stored by position rather than by item, row 2 would stay checked and the totals would show a.mp4's 400 bytes. The assertions catch exactly that.

The scroll test gets a tail with no new setup. From "1 / 3", two clicks on R.id.kn should reach "3 / 3", the last folder. One click on R.id.ln from there should land on "2 / 3", not jump to the start. This follows the same click-then-assert pattern as the existing lines, which read the indicator right after each click.

No new imports are needed. `File`, `Intent`, `Uri`, `PopupMenu`, `ShadowPopupMenu`, `ArrayList`, `CheckBox` and `ImageView` are all already imported. Each new test uses only helpers and adapter fields the file already calls: `row`, `text`, `names`, `openSortDialog`, `getItem`, `totalCount`, `totalSize` and `isChecked`. All existing assertions stay untouched; the scroll test only gains lines after its current last check.

@@ -2,9 +2,10 @@
  * Each test writes small files to the simulated storage and, where needed, gives them metadata or
  * frames through the retriever shadow. It runs the first scan with scannedActivity and then
  * reaches laid-out rows through row(), which advances the looper 600 ms. With a single folder,
- * position 0 is its header and the videos follow from 1. Thumbnails are decoded on another thread
- * and reach the ImageView through the main looper, so thumbnail tests poll with shownFrame rather
- * than asserting right away.
+ * position 0 is its header and the videos follow from 1. With two folders, the second folder's
+ * header follows the first folder's last video, so twoFolders() puts the headers at 0 and 3.
+ * Thumbnails are decoded on another thread and reach the ImageView through the main looper, so
+ * thumbnail tests poll with shownFrame rather than asserting right away.
  */
 package com.selmevan.unseenvideofinderfree;
 
@@ -66,6 +67,23 @@
 	private static String text(View root, int id)
 	{
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a.mp4 and b.mp4 into the folder A and c.mp4 and d.mp4 into the folder B, with the
+	 * given sizes in bytes, and returns the four files in that order. Once scanned, the list holds
+	 * header A at 0, a.mp4 and b.mp4 at 1 and 2, header B at 3, and c.mp4 and d.mp4 at 4 and 5.
+	 */
+	private File[] twoFolders(int a, int b, int c, int d) throws Exception
+	{
+		File first = new File(storage(), "A");
+		File second = new File(storage(), "B");
+		File[] videos = new File[4];
+		videos[0] = addVideo(writeFile(first, "a.mp4", a), "1", "1", "1000");
+		videos[1] = addVideo(writeFile(first, "b.mp4", b), "1", "1", "1000");
+		videos[2] = addVideo(writeFile(second, "c.mp4", c), "1", "1", "1000");
+		videos[3] = addVideo(writeFile(second, "d.mp4", d), "1", "1", "1000");
+		return videos;
 	}
 
 	@Test
@@ -215,6 +233,35 @@
 	}
 
 	@Test
+	public void secondFolderFollowsFirstUnderItsOwnHeader() throws Exception
+	{
+		File[] videos = twoFolders(100, 200, 400, 800);
+		MainActivity activity = scannedActivity();
+		VideoListAdapter adapter = VideoListAdapter.INSTANCE;
+
+		// Each folder's header comes before its own videos and counts only them.
+		assertEquals("|a.mp4 b.mp4|c.mp4 d.mp4", names());
+		assertEquals(1, adapter.getItem(0).type);
+		assertEquals(1, adapter.getItem(3).type);
+		assertEquals("2", text(row(activity, 0), R.id.z));
+		assertEquals("2", text(row(activity, 3), R.id.z));
+		assertEquals("c.mp4", text(row(activity, 4), R.id.g));
+
+		// A thumbnail in the second folder opens its own video, not one at the same place in the
+		// first folder.
+		row(activity, 4).findViewById(R.id.j).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(videos[2]), intent.getData());
+
+		// The second header views its own folder.
+		row(activity, 3).findViewById(R.id.nn).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(videos[2].getParentFile()), open.getData());
+	}
+
+	@Test
 	public void selectionTogglesVideosAndFolders() throws Exception
 	{
 		File movies = new File(storage(), "Movies");
@@ -250,6 +297,50 @@
 		row(activity, 0).findViewById(R.id.m).performClick();
 		assertFalse(adapter.getItem(1).isChecked || adapter.getItem(2).isChecked);
 		assertEquals(0, adapter.totalCount);
+	}
+
+	@Test
+	public void folderCheckboxChecksOnlyItsOwnFolder() throws Exception
+	{
+		twoFolders(100, 200, 400, 800);
+		MainActivity activity = scannedActivity();
+		VideoListAdapter adapter = VideoListAdapter.INSTANCE;
+
+		// The first header's checkbox checks a.mp4 and b.mp4 and leaves the second folder alone,
+		// so the totals count two videos of 100 + 200 = 300 bytes.
+		row(activity, 0).findViewById(R.id.m).performClick();
+		assertTrue(adapter.getItem(1).isChecked && adapter.getItem(2).isChecked);
+		assertFalse(adapter.getItem(4).isChecked || adapter.getItem(5).isChecked);
+		assertEquals("2 / 2", text(row(activity, 0), R.id.z));
+		assertEquals("2", text(row(activity, 3), R.id.z));
+		assertFalse(((CheckBox) row(activity, 3).findViewById(R.id.m)).isChecked());
+		assertEquals(2, adapter.totalCount);
+		assertEquals(300L, adapter.totalSize);
+
+		// Checking the second folder too adds its 400 + 800 bytes: four videos of 1500 bytes.
+		row(activity, 3).findViewById(R.id.m).performClick();
+		assertTrue(((CheckBox) row(activity, 3).findViewById(R.id.m)).isChecked());
+		assertEquals("2 / 2", text(row(activity, 3), R.id.z));
+		assertEquals(4, adapter.totalCount);
+		assertEquals(1500L, adapter.totalSize);
+
+		// Unchecking c.mp4 touches only its own header: B reads "1 / 2" and its checkbox clears,
+		// while A stays fully checked. 1500 - 400 leaves 1100 bytes in three videos.
+		row(activity, 4).findViewById(R.id.k).performClick();
+		assertFalse(adapter.getItem(4).isChecked);
+		assertEquals("1 / 2", text(row(activity, 3), R.id.z));
+		assertFalse(((CheckBox) row(activity, 3).findViewById(R.id.m)).isChecked());
+		assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.m)).isChecked());
+		assertEquals("2 / 2", text(row(activity, 0), R.id.z));
+		assertEquals(3, adapter.totalCount);
+		assertEquals(1100L, adapter.totalSize);
+
+		// Unchecking the first folder leaves only d.mp4's 800 bytes.
+		row(activity, 0).findViewById(R.id.m).performClick();
+		assertFalse(adapter.getItem(1).isChecked || adapter.getItem(2).isChecked);
+		assertTrue(adapter.getItem(5).isChecked);
+		assertEquals(1, adapter.totalCount);
+		assertEquals(800L, adapter.totalSize);
 	}
 
 	@Test
@@ -298,6 +389,27 @@
 		assertEquals("*/*", anyType.getType());
 	}
 
+	@Test
+	public void secondFolderSharesAllItsCheckedVideos() throws Exception
+	{
+		File[] videos = twoFolders(10, 10, 10, 10);
+		MainActivity activity = scannedActivity();
+
+		// Both videos of B are checked through its header, and B's popup shares both of them in
+		// list order.
+		row(activity, 3).findViewById(R.id.m).performClick();
+		row(activity, 3).findViewById(R.id.on).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(popup.getMenu().findItem(R.id.qo).isVisible());
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.qo));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, streams.size());
+		assertEquals(Uri.fromFile(videos[2]), streams.get(0));
+		assertEquals(Uri.fromFile(videos[3]), streams.get(1));
+	}
+
 	private static String names()
 	{
 		StringBuilder names = new StringBuilder();
@@ -313,6 +425,29 @@
 	{
 		clickToolbarItem(activity, R.id.db);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void checkedVideoStaysCheckedAfterSorting() throws Exception
+	{
+		twoFolders(400, 100, 300, 200);
+		MainActivity activity = scannedActivity();
+		VideoListAdapter adapter = VideoListAdapter.INSTANCE;
+
+		// b.mp4, second in A, is checked, then sorting by size moves it to the front of A.
+		row(activity, 2).findViewById(R.id.j).performLongClick();
+		openSortDialog(activity).findViewById(R.id.bb).performClick();
+		assertEquals("|b.mp4 a.mp4|d.mp4 c.mp4", names());
+
+		// The check follows b.mp4 to its new place, and the totals still count its 100 bytes.
+		assertEquals("b.mp4", adapter.getItem(1).name);
+		assertTrue(adapter.getItem(1).isChecked);
+		assertFalse(adapter.getItem(2).isChecked);
+		assertNotNull(((ImageView) row(activity, 1).findViewById(R.id.k)).getDrawable());
+		assertNull(((ImageView) row(activity, 2).findViewById(R.id.k)).getDrawable());
+		assertEquals("1 / 2", text(row(activity, 0), R.id.z));
+		assertEquals(1, adapter.totalCount);
+		assertEquals(100L, adapter.totalSize);
 	}
 
 	@Test
@@ -349,6 +484,28 @@
 		assertEquals("|\u00C9t\u00E9.mp4 C.mp4 b.mp4 a.mp4", names());
 	}
 
+	@Test
+	public void sortingKeepsVideosUnderTheirFolders() throws Exception
+	{
+		// Sizes interleave across the folders: b 100, d 200, c 300, a 400.
+		twoFolders(400, 100, 300, 200);
+		MainActivity activity = scannedActivity();
+
+		// A plain size order would read b d c a; each folder is sorted on its own instead.
+		openSortDialog(activity).findViewById(R.id.bb).performClick();
+		assertEquals("|b.mp4 a.mp4|d.mp4 c.mp4", names());
+		// Reversing turns each folder around and keeps the folders where they are.
+		openSortDialog(activity).findViewById(R.id.bb).performClick();
+		assertEquals("|a.mp4 b.mp4|c.mp4 d.mp4", names());
+
+		// Name order runs a, b within A and c, d within B; picking it again reverses each folder.
+		openSortDialog(activity).findViewById(R.id.kb).performClick();
+		assertEquals("|a.mp4 b.mp4|c.mp4 d.mp4", names());
+		openSortDialog(activity).findViewById(R.id.kb).performClick();
+		assertEquals("|b.mp4 a.mp4|d.mp4 c.mp4", names());
+		assertEquals("2", text(row(activity, 3), R.id.z));
+	}
+
 	/**
 	 * This test overrides the class's screen with a 320 x 470 dp one, where three headers and nine
 	 * videos need the scroll buttons the test asserts.
@@ -376,5 +533,13 @@
 		assertEquals("2 / 3", indicator.getText().toString());
 		activity.findViewById(R.id.ln).performClick();
 		assertEquals("1 / 3", indicator.getText().toString());
+
+		// Stepping forward twice reaches the last of the three folders, and stepping back from
+		// there lands on the middle one, not the first.
+		activity.findViewById(R.id.kn).performClick();
+		activity.findViewById(R.id.kn).performClick();
+		assertEquals("3 / 3", indicator.getText().toString());
+		activity.findViewById(R.id.ln).performClick();
+		assertEquals("2 / 3", indicator.getText().toString());
 	}
 }
